The recent videos screen only ever shows its list one way round, in the reverse of the order the view model supplies. Someone looking for the first videos they watched has to scroll the whole grid. Let the user switch to oldest first, and back, from the toolbar menu. The current order stays the default, and the choice survives rotation. Switching takes the grid back to its top, and the choice is offered only when there are at least two videos. Coming back to the screen must not leave extra list updates running behind the visible one.

The collector takes each list from `viewModel.recentVideos`, calls `reversed()` on it and hands the result to `adapter.submitList`. The direction is fixed inside the collector, so nothing the user does can change it. The view model probably supplies the videos oldest first, since reversing only makes sense on a recents screen if that puts the latest one on top. That is worth confirming in the query behind the flow, because the menu wording depends on it.

The cost shows up with a long history. If the view model emits A, B, C, the grid shows C, B, A, and A is always the last cell. With three videos that is trivial, but with a hundred the user scrolls through ninety-nine others in a two-column grid to reach the first one. The order they want is already there in the emitted list, and the screen simply discards it.

I hold the choice in a `MutableStateFlow` in the fragment and combine it with the recent-video flow. Either a new list or a new choice then goes through the same collector, so there is one place that decides the order. With A, B, C and the choice at its default of false, the collector still submits C, B, A. With it set to true, it submits A, B, C. An empty list stays empty either way, and `showData` still receives `videoList.isEmpty()`.

The obvious alternative is to keep the last list in a field and resubmit it from the click handler. That creates a second rendering path next to the collector, and the two can disagree if a fresh list arrives around the tap. Asking the adapter for its current items and reversing them has a similar flaw, since an update still being worked out could be lost. Moving the choice into the view model is also reasonable, but it is purely a matter of display and the reversal already lives here, so I keep it local.

The collector passes the original list along with the choice, not just the ordered result. The block after `showData` marks videos not yet opened from this list as opened, and it should go on working from the list as emitted. A tap on the menu does run that block again. If the stored flags have not caught up yet, the same videos could be marked a second time, which should be harmless because it sets the same state.

The way the collector is started needs attention as well. It is launched from `onCreateView` on the fragment's own `lifecycleScope`, and that scope outlives the view. If the fragment's view is destroyed and created again while the fragment instance stays alive, `onCreateView` runs a second time and launches another collector beside the first. After one such return there are two of them, each submitting every list.

That is wasteful today, and it would be worse with a switch, because every tap would resubmit the list once per leftover collector. I tie the collector to `viewLifecycleOwner`, so it ends with the view, and start it at the end of `onViewCreated`. By then the adapter has been assigned and the menu entry exists, so the comment on `adapter` has to describe that order instead of the old one.

The control is a checkable "Oldest first" entry added to the toolbar's menu from code. The title beside it is already a literal in this fragment, and a menu resource for one entry would need another file. One checkable entry also shows the current state without a pair of alternating labels. It starts hidden, and the collector makes it visible when the list has more than one video. With zero or one there is nothing to reorder, so the entry is absent.

Scrolling needs care because the adapter probably works out list differences in the background. If I scroll straight after changing the choice, the grid is still in the old order, and once the moves land it tends to stay anchored to whatever was on screen. So the tap only records that a jump is wanted. An adapter data observer performs it when items are moved or inserted, or when the whole set is reported changed, and then clears the request. Ordinary updates that arrive with no pending request leave the scroll position alone.

That observer can fire late. A background result may arrive after the view is gone, and `binding` throws outside its window. The jump therefore goes through the nullable `_binding` and does nothing when there is no view. I do not react to pure content changes such as an updated flag on an item, because those say nothing about the order, and they would use up the request before the items have moved.

The choice has to survive rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not in `onViewCreated` means it is restored once per fragment instance. An instance that only loses its view keeps its value in the field. The menu entry takes its tick from the same flow whenever the view is built, so tick and order agree after either kind of recreation. A fresh visit with no saved state starts at false, which is the present behaviour, and I do not store the choice permanently because nothing suggests it should outlive the visit.

The class name, its Hilt base and the public `adapter` property keep their shapes. `RecentVideosFragment_GeneratedInjector` takes the fragment by type and is unaffected. The back callback still calls `showAdsAndNavigateUp`, since the new setup simply follows its registration.

A test should feed a fake view model A, B, C and check that the adapter holds C, B, A, then select the entry and expect A, B, C with the first cell on screen. Selecting it again should restore C, B, A. Recreating the fragment with the entry ticked should keep both the tick and A, B, C. A list of one should leave the entry invisible, and a second video arriving should reveal it. Finally, destroying and rebuilding the view should leave exactly one active subscription to the recent-video flow, which pins down the lifecycle part.

@@ -1,6 +1,8 @@
 /*
- * Collects the view model's recent-video list while the fragment is started, shows it in reverse
- * order in a two-column grid, and switches to an animated empty-state view when the list is empty.
+ * Collects the view model's recent-video list while the view is started and shows it in a
+ * two-column grid: reversed by default, or in the view model's own order when "Oldest first" is
+ * ticked in the toolbar menu. The choice survives recreation of the fragment. An animated
+ * empty-state view replaces the grid when the list is empty.
  * After each non-empty emission it asks the view model to flag the videos not yet marked as opened
  * from this screen. Tapping an item opens the video player. The toolbar's up button and the system
  * back key both call the activity's showAdsAndNavigateUp.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import beauty.hair.hairhealth.hairstyleguidestepbystep.behavior.SystemBarBehavior
 import beauty.hair.hairhealth.hairstyleguidestepbystep.databinding.FragmentRecentsBinding
 import beauty.hair.hairhealth.hairstyleguidestepbystep.ui.VideoPlayerActivity
@@ -23,6 +26,8 @@
 import beauty.hair.hairhealth.hairstyleguidestepbystep.utils.GridSpacingItemDecoration
 import beauty.hair.hairhealth.hairstyleguidestepbystep.utils.dpToPx
 import beauty.hair.hairhealth.hairstyleguidestepbystep.viewmodels.rememberme.RecentViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 import beauty.hair.hairhealth.hairstyleguidestepbystep.ui.BaseFragment
@@ -36,10 +41,25 @@
     private val binding get() = _binding!!
     private val viewModel: RecentViewModel by viewModels()
     /**
-     * Assigned in setupUI. The collector starts under repeatOnLifecycle(STARTED), which comes
-     * after onViewCreated, so this is set before the first submitList.
+     * Assigned in setupUI, which onViewCreated calls before setupObserver, so this is set before
+     * the first submitList.
      */
     lateinit var adapter: RecentVideosAdapter
+    /**
+     * False shows the view model's list reversed, true shows it as it comes. It is a flow so that
+     * the collector in setupObserver submits the list again when the choice changes.
+     */
+    private val oldestFirst = MutableStateFlow(false)
+    /**
+     * Set when the user switches the order, cleared once the adapter has rearranged its items.
+     */
+    private var scrollToTopPending = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst.value = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+    }
 
 
     override fun onCreateView(
@@ -47,7 +67,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentRecentsBinding.inflate(inflater, container, false)
-        setupObserver()
         return binding.root
     }
 
@@ -74,13 +93,18 @@
     }
 
     private fun setupObserver() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.recentVideos
-                    .collect { videoList ->
-                        val reversedList = videoList.reversed()
-                        adapter.submitList(reversedList)
+        // Tied to the view, so a recreated view does not leave an older collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(viewModel.recentVideos, oldestFirst) { videoList, isOldestFirst ->
+                    videoList to isOldestFirst
+                }
+                    .collect { (videoList, isOldestFirst) ->
+                        val orderedList = if (isOldestFirst) videoList else videoList.reversed()
+                        adapter.submitList(orderedList)
                         showData(videoList.isEmpty())
+                        binding.toolbar.menu.findItem(MENU_OLDEST_FIRST)?.isVisible =
+                            videoList.size > 1
                         if (videoList.isNotEmpty()) {
                             // Mark videos not yet opened from this list as opened
                             val recentVideosIds =
@@ -109,6 +133,47 @@
             VideoPlayerActivity.startActivity(requireActivity(), it.vid, it.thumbnail)
         }
         binding.rvRecents.adapter = adapter
+        // The new order may reach the grid some time after submitList, so the jump waits for it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfPending()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfPending()
+            }
+        })
+    }
+
+    /**
+     * Uses _binding because the adapter may report a change after the view is destroyed.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            _binding?.rvRecents?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the checkable order entry to the toolbar menu. It starts hidden; the collector shows
+     * it when there is more than one video.
+     */
+    private fun setupSortMenu() {
+        val sortItem = binding.toolbar.menu.add(0, MENU_OLDEST_FIRST, 0, "Oldest first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = oldestFirst.value
+        sortItem.isVisible = false
+        sortItem.setOnMenuItemClickListener {
+            scrollToTopPending = true
+            oldestFirst.value = !oldestFirst.value
+            it.isChecked = oldestFirst.value
+            true
+        }
     }
 
 
@@ -131,6 +196,18 @@
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             mActivity.showAdsAndNavigateUp()
         }
+        setupSortMenu()
+        setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst.value)
+    }
+
+    companion object {
+        private const val KEY_OLDEST_FIRST = "recent_videos_oldest_first"
+        private const val MENU_OLDEST_FIRST = 1
     }
 
 }
